Signing in today yields only a token. A caller that also needs the user has to make a second call with that token, and if that lookup fails, the session just opened stays open unless the caller remembers to revoke it.

Offer one sign-in operation that takes a username and password and gives back the token together with the full user response. When the user cannot be read, the new session should be ended and the caller should still receive the original lookup error. Existing operations must keep their signatures and results.

fetchToken takes a username and password and returns an Authorization.Token built from the four response fields, and it does nothing beyond that. To learn who signed in, a caller must pass that token to getUserId or getKeycloakUser. Signing in is therefore a two-step sequence, and every caller has to assemble it for itself. The backend test client, for example, builds its Authorization from fetchToken plus a customer id that it knows in advance, but a real login screen probably has no such id.

The awkward case lies between the two steps. Once fetchToken has returned, there is very probably a live session on the server, and only the caller knows its refresh token. If the user lookup then throws, nothing here ends that session. The caller has to catch the error, call revoke with token.refreshToken, guard against revoke failing too, and then rethrow the first error. That is easy to forget, and it is easy to let the second error replace the first. This class already owns all three calls, so the sequence belongs here.

I am adding signIn, which calls fetchToken, then getKeycloakUser with the resulting token, and returns both in a small Session class. The order is forced, because getUser needs the access token for its Bearer value and the refresh token as a parameter. I return the whole user response rather than only the id, because the comment on getKeycloakUser already recommends it for callers that want the id and other fields from one request. Anyone who needs only the id can read jajaCustomerId from session.user.

I considered putting signIn on Step, since that is the contract this class adapts. That would force every other implementation of Step to supply it, and I would have to check how many there are. Callers such as LogInResponseLambda already hold an AuthorizationApiImpl directly, so a plain method on the class is reachable where it is probably needed first. It can move to the interface later without changing its signature. The header comment has to say that signIn is outside Step, because it otherwise describes only the overrides.

Session is generic in its user type. getKeycloakUser declares no return type and takes whatever api.getUser returns, so a type parameter lets signIn follow that type in the same way. A Pair would also work, but session.token and session.user read better at the call site than first and second. I keep Session a plain class, because a data class would generate a toString that prints its token property.

The clean-up goes into a private helper, revokeOnFailure, which runs a block and returns its result. If the block throws, the helper calls revoke with the refresh token and then rethrows the same exception instance. If revoke throws as well, its exception is attached to the first one as a suppressed exception, so the caller still sees why the lookup failed. I check that the two are not the same instance, because the underlying Java method rejects an exception that suppresses itself. fetchToken runs before the helper is entered, so a rejected password reaches the caller exactly as fetchToken throws it, and no revoke is attempted.

Cancellation is a limit I accept and write down. If the calling coroutine is cancelled during the lookup, the helper catches that as well and attempts revoke, but a suspending call from a cancelled coroutine will probably be cancelled at once. The session may then stay open, which is no worse than today. Shielding the call would need a coroutine facility that this class does not use so far, and I prefer to keep that as a separate decision.

With signIn depending on getKeycloakUser, I also want a single place that builds the getUser request. getUserId currently repeats the whole argument list and then reads jajaCustomerId. I make it call getKeycloakUser(token).jajaCustomerId instead. It still sends one request with the same values and returns the same field. The only difference is that the property is read after the dispatcher block has returned, which should not matter for a simple response field.

Take a login where the server answers with access_token "a1" and refresh_token "r1", and the lookup then throws an IOException. Today fetchToken returns the token, getUserId sends "Bearer a1" and throws, and "r1" stays valid until the caller revokes it or it expires. With signIn, the same IOException reaches the caller, but only after revoke("r1") has been attempted. If the lookup succeeds with jajaCustomerId "c7", signIn returns a session whose token.accessToken is "a1" and whose user.jajaCustomerId is "c7", and revoke is never called.

Tests should use a fake AuthorizationApi that records its calls. They should pin down that a successful signIn makes one token request and one user request and no logout. A failing lookup should produce one logout with the new refresh token and rethrow the same exception instance. If the logout fails too, its exception should be found among the suppressed ones, and a failing token request should lead to neither a lookup nor a logout. One more case should confirm that getUserId still sends a single getUser request and returns jajaCustomerId.

@@ -2,9 +2,10 @@
  * Adapts AuthorizationApi to the Step contract: each override combines the realm, client id and
  * client secret fixed at construction with per-call credentials or tokens, runs the service call
  * inside the dispatcher, and then maps or returns the response. The two token-returning methods
- * copy access_token, refresh_token, expires_in and refresh_expires_in into Authorization.Token. No
- * state is kept between calls beyond the constructor values, so the methods can be called in any
- * order.
+ * copy access_token, refresh_token, expires_in and refresh_expires_in into Authorization.Token.
+ * signIn is not part of Step: it chains fetchToken and getKeycloakUser into one operation and
+ * revokes the new session when the user cannot be read. No state is kept between calls beyond the
+ * constructor values, so the methods can be called in any order.
  */
 package app.api.impl
 
@@ -20,6 +21,15 @@
         private val clientSecret: String,
         private val realm: String
 ) : Step {
+
+    /**
+     * What signIn returns: the token of the new session and the getUser response for its owner. It
+     * is a plain class because the toString of a data class would print the token.
+     */
+    class Session<out U>(
+            val token: Authorization.Token,
+            val user: U
+    )
 
     /**
      * Both halves of the given token are needed: the refresh token goes in the body as token, and
@@ -39,6 +49,10 @@
         return Authorization.Token(response.access_token, response.refresh_token, response.expires_in, response.refresh_expires_in)
     }
 
+    /**
+     * Returns only the token of the new session, so ending that session with revoke is left to the
+     * caller. Use signIn to get the user along with the token.
+     */
     override suspend fun fetchToken(username: String, password: String): Authorization.Token {
         val response = dispatcher {
             api.getToken(
@@ -50,6 +64,19 @@
         }
         return Authorization.Token(response.access_token, response.refresh_token, response.expires_in, response.refresh_expires_in)
     }
+
+    /**
+     * Fetches a token and then the user it belongs to, in that order because getUser needs the
+     * token. If the user cannot be read, the new session is revoked and the exception from the
+     * lookup is rethrown, since the caller never receives a token to revoke. A rejected username or
+     * password fails in fetchToken, before there is a session to revoke.
+     */
+    suspend fun signIn(username: String, password: String) =
+            fetchToken(username, password).let { token ->
+                revokeOnFailure(token) {
+                    Session(token, getKeycloakUser(token))
+                }
+            }
 
     /**
      * Sends only the refresh token string, with no Bearer header, unlike refreshToken and the user
@@ -69,14 +96,7 @@
      * response.
      */
     override suspend fun getUserId(token: Authorization.Token) =
-            dispatcher {
-                api.getUser(
-                        realm = realm,
-                        clientId = clientId,
-                        secret = clientSecret,
-                        refreshToken = token.refreshToken,
-                        authorization = "Bearer ${token.accessToken}").jajaCustomerId
-            }
+            getKeycloakUser(token).jajaCustomerId
 
     /**
      * Returns the whole getUser response, so a caller needing the id and other fields can make one
@@ -91,4 +111,20 @@
                     refreshToken = token.refreshToken,
                     authorization = "Bearer ${token.accessToken}")
             }
+
+    /**
+     * Runs block and returns its result. If block throws, the session behind token is revoked and
+     * the same exception is rethrown. A revoke that fails too is attached as a suppressed exception,
+     * so it never hides the first failure. If the calling coroutine is cancelled, the revoke is
+     * attempted but may be cancelled as well.
+     */
+    private suspend fun <T> revokeOnFailure(token: Authorization.Token, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            runCatching { revoke(token.refreshToken) }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
